When a Cookeo lists its installed packs, each list frame carries up to two pack ids with their versions. Today the parser decodes these numbers and only logs them, so the app cannot tell which packs are on the device or whether one is out of date.

Code that holds a list frame should be able to ask the parser which packs it announces and at which version. An empty slot must not show up as a pack, and a frame that is not a pack list should give an empty answer. The existing handling of pack frames must keep its results.

The data is already decoded and then lost. readPacks takes a list frame, reads two ids and two versions into local ints, and its own comment says that the ids and versions are only logged. The method is void, so whoever hands it a frame gets no pack information back. An app that wants to know whether a pack on the device is older than the one it could send has to slice the frame itself, which is exactly the work this parser exists to do.

The natural home for the result might seem to be the CookeoPackState that readPacks receives. I am not going that way. A new state is built for each frame, so a list held there would cover one page only and would be replaced by the next one. It would also need a new field on a class that other code probably reads, for something that can be answered from the frame alone.

The other tempting route is to collect pages inside the parser, keyed by Cookeo. That would put static mutable state into a class whose decoding methods are static and work on their arguments. I would then have to decide when a listing starts, what happens if a page is lost, and which thread may touch the map. None of that is settled by this code, so I prefer a stateless question: given this frame, which packs does it announce?

So I add a public static readPackVersions that takes the hexa frame and returns a map from pack id to version. The existing caller passes both the Cookeo and the frame string to actionForPack, so the frame is at hand where the question would be asked. A listing that spans several pages is gathered by adding each page's map to one kept by the caller, which knows when it asked for the list. The map keeps the order of the slots, so the result follows the frame.

The positions need care. Today the first id sits at 7 to 10 with its version at 11 to 12, and the second id at 13 to 16 with its version at 17 to 18. Both slots have the same shape: four bytes of id, then two of version, starting at 7 and at 13. I write the starts down once, in PACK_SLOT_INDEXES, and let two small helpers derive the ranges. readPacks uses the same helpers, so there is one description of the layout and not two that can drift apart. With a start of 7 the helpers ask for 7 to 10 and 11 to 12, and with 13 they ask for 13 to 16 and 17 to 18, so its four locals get the same values as before, read in the same order.

Take a page whose bytes from index 5 are 01 03, then 00 00 01 2C, 00 05, then 00 00 01 2D, 00 02. Assuming the usual high byte first, readPacks ends up with ids 300 and 301 and versions 5 and 2 in locals, and the caller receives nothing. With the new method the same frame gives a map holding 300 with 5 and 301 with 2, while readPacks still fills its locals with the same four numbers.

An odd number of packs is the edge case that matters. If the last page carries 302 at version 4 and then a second slot of zeros, a plain translation of the frame would report a pack 0 at version 0. I leave out any slot whose id is 0. That zero marks an unused slot is an inference on my part and should be checked against a real device, but an id of 0 would be of little use to a caller in any case. A version of 0 beside a real id is kept, since that may be a legitimate answer.

The other edge case is a frame of another kind. The sub-code sits at index 4, and bytes from 7 onwards mean something else when it is not DATA_2_LISTE_VERSIONS_BIBLIOTHEQUES. I check it first and return an empty map before reading any slot, so a caller may pass every pack frame without filtering. An empty map also spares callers a null check. A list frame too short for two slots gets the same treatment from ByteUtils as it gets in readPacks, and I add no separate rule for it.

The comments have to move with this. The one in readPacks remains true of that method but should point to where the values can now be obtained, and the summary at the top should mention the new entry point. The signatures of actionForPack and readPacks stay as they are, so the existing call compiles unchanged.

A test should pin down the two-pack page above, including the order of the entries, the page with an empty second slot, and a frame with another sub-code giving an empty map even when its later bytes are not zero. It is also worth using distinct values in all four fields, because a slip of one index in the helpers would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes library (pack) frames from a Cookeo into a fresh CookeoPackState and hands that state to
  * the Cookeo. actionForPack reads the sub-code at index 4, fills only the fields that sub-code
  * concerns, records the sub-code as contentEvent, and then sets the state on the Cookeo. List
- * frames go through readPacks, which tracks paging. Refusal and cancel codes go through
+ * frames go through readPacks, which tracks paging; readPackVersions gives a caller the pack ids
+ * and versions that such a frame carries. Refusal and cancel codes go through
  * cancelTransfer, which stops a large transfer that is still running.
  */
 package com.zensavo.cookeat.cookeo.ble.parsers;
@@ -15,7 +16,14 @@
 import com.zensavo.gsbleframework.components.SLog;
 import com.zensavo.gsbleframework.managers.GSBleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CookeoPackFrameParser {
+
+    // Index at which each pack slot of a list frame starts: the id takes four bytes from there and
+    // the version takes the two bytes that follow the id.
+    private static final int[] PACK_SLOT_INDEXES = {7, 13};
 
     public static void actionForPack(Cookeo cookeo, String pHexaFrame) {
         // A new state is built for each frame, so any field not set for this sub-code reaches the
@@ -97,13 +105,14 @@
     public static void readPacks(Cookeo cookeo, CookeoPackState packState, String pHexaFrame) {
 
         // Layout read here: frame number at 5 and total at 6, then ids at 7-10 and 13-16 with
-        // versions at 11-12 and 17-18; the ids and versions are only logged.
+        // versions at 11-12 and 17-18; the ids and versions are only logged here, and
+        // readPackVersions returns them to a caller that needs them.
         int frameNb = ByteUtils.getIntInHexAtIndex(pHexaFrame, 5);
         int totalNbFrames = ByteUtils.getIntInHexAtIndex(pHexaFrame, 6);
-        int version_1 = ByteUtils.getIntInHexAtRange(pHexaFrame, 11, 12);
-        int version_2 = ByteUtils.getIntInHexAtRange(pHexaFrame, 17, 18);
-        int packId_1 = ByteUtils.getIntInHexAtRange(pHexaFrame, 7, 10);
-        int packId_2 = ByteUtils.getIntInHexAtRange(pHexaFrame, 13, 16);
+        int version_1 = readSlotVersion(pHexaFrame, PACK_SLOT_INDEXES[0]);
+        int version_2 = readSlotVersion(pHexaFrame, PACK_SLOT_INDEXES[1]);
+        int packId_1 = readSlotPackId(pHexaFrame, PACK_SLOT_INDEXES[0]);
+        int packId_2 = readSlotPackId(pHexaFrame, PACK_SLOT_INDEXES[1]);
 
 
 
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Gives the packs announced by one list frame, in the order of the frame. A list can span
+     * several frames, so a caller that wants all the packs adds up the result of each frame.
+     * @param pHexaFrame
+     * @return the version of each pack by pack id, empty if the frame is not a list frame
+     */
+    public static Map<Integer, Integer> readPackVersions(String pHexaFrame) {
+        Map<Integer, Integer> packVersions = new LinkedHashMap<>();
+
+        int typeOfFrame = ByteUtils.getIntInHexAtIndex(pHexaFrame, 4);
+        if (typeOfFrame != CookeoConstants.DATA_2_LISTE_VERSIONS_BIBLIOTHEQUES) {
+            return packVersions;
+        }
+
+        for (int slotIndex : PACK_SLOT_INDEXES) {
+            int packId = readSlotPackId(pHexaFrame, slotIndex);
+            // An id of 0 is an empty slot, not a pack.
+            if (packId != 0) {
+                packVersions.put(packId, readSlotVersion(pHexaFrame, slotIndex));
+            }
+        }
+        return packVersions;
+    }
+
+    private static int readSlotPackId(String pHexaFrame, int slotIndex) {
+        return ByteUtils.getIntInHexAtRange(pHexaFrame, slotIndex, slotIndex + 3);
+    }
+
+    private static int readSlotVersion(String pHexaFrame, int slotIndex) {
+        return ByteUtils.getIntInHexAtRange(pHexaFrame, slotIndex + 4, slotIndex + 5);
+    }
+
+    /**
      * Dès que l'application reçoit des trames qui ne correspondent pas à l'état courant du Cookeo
      * on retourne une annulation pour que le Cookeo ne se bloque pas et ne devienne pas injoignable
      * @param cookeo
